In the novice award task list, only the small action button reacts to a tap. Tapping the task name, the progress bar or the reward text does nothing, which makes it easy to miss when claiming a reward or starting a task. A screen should be able to choose, when it creates the adapter, that a tap anywhere on a row does what the row's button does. Locked rows and rows whose reward was already received must stay inert, also after their views are recycled. Without that choice, the list must behave exactly as it does today.

Today a row has exactly one tap target set up in `bindItem`: the click listener on `viewBinding.actionButton`, which calls `handleTaskClick(item, this, it)`. Nothing there gives the row's root view a listener, so a finger that lands on the task name or the reward text beside the button gets no response. The row shows one task and offers one action, so treating its whole area as that action is reasonable. Not every screen will want it, though, because a large tap target also makes accidental taps easier.

That is why I make it an option on the constructor, next to `currentDay` and `noviceAwardDayTaskOption`. The new parameter, `wholeRowClickable`, comes last and defaults to false. The day adapter constructs this class and keeps the instances in a map keyed by Int; its constructor call keeps compiling and gets the present behaviour. A mutable property would also work, but then a change after binding would need a rebind of every row, and nothing about the choice has to vary while the list is showing.

The important question is which rows may react. The comment above the button's listener states the present rule: the listener is attached in every state, and a disabled button delivers no clicks, so locked and received rows never reach `handleTaskClick`. The root view does not inherit that protection, since disabling a child leaves its parent enabled. If I simply attached the same listener to the root, tapping a locked row would run the action that its button refuses.

I could work out again from the day, the progress and the received flag whether a row is actionable, but that would create a second copy of a rule that the binding has already applied to the button. Reading `viewBinding.actionButton.isEnabled` after the button is set up keeps one source for the decision. If the button rules change later, the row follows them. This does depend on order: the row has to be bound after the enabled state is decided, so I call `bindRowClick` directly after the button's listener is attached.

Recycling is the other trap. A view that last showed an actionable task can be reused for a locked one, and its root would still hold a listener that captured the earlier item. So the disabled case has to clear the listener actively. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` must be set to false after that call and not before it. Otherwise an inert row could still take touches and show a pressed state.

Take a row whose button is enabled. At present, a tap on its task name calls nothing, while a tap on the button calls `handleTaskClick`. With `wholeRowClickable` set to true, the tap on the name calls `handleTaskClick` with the same item and adapter, and I pass the action button as the view so that both routes hand over the same arguments. Now take a row whose button is disabled: with the option on, its root has a null listener and `isClickable` false, so the tap still does nothing.

A tap on the enabled button does not fire twice, because the button consumes the touch and the root's listener does not run. I prefer calling `handleTaskClick` directly over `performClick()` on the button, which would add the button's own click sound and accessibility event to those of the row. With the option off, `bindRowClick` returns before touching the root, so anything the base adapter may do with that view is left alone. Whether the base class sets a root listener of its own still has to be checked before a screen turns the option on.

A test should bind an actionable task with the option on, click the root and expect one callback. It should then rebind the same view with a locked task and expect no callback and a root that is not clickable. A received task deserves the same check. One more case should bind with the default arguments and confirm that the root gets no listener.

@@ -5,6 +5,8 @@
  * Rows at the first and last list position get their own top margin and lose the connecting top or
  * bottom line and the divider, so the list reads as one timeline. Button clicks go through
  * handleTaskClick in the companion object, which forwards them to the shared TaskCallback.
+ * With wholeRowClickable set, a tap anywhere on a row takes the same path as a tap on its button,
+ * and rows whose button is disabled stay inert.
  */
 package com.mob.ui.noviceaward
 
@@ -25,7 +27,10 @@
 class NoviceAwardTaskAdapter(
     context: Context,
     private val currentDay: Int,
-    private val noviceAwardDayTaskOption: TaskCallback
+    private val noviceAwardDayTaskOption: TaskCallback,
+    // When true, tapping anywhere on a row does what tapping its action button does. When false,
+    // only the action button reacts.
+    private val wholeRowClickable: Boolean = false
 ) : BindingListAdapter<NoviceAwardDayTask, NoviceAwardTaskItemBinding>(context) {
 
     override fun bindItem(
@@ -113,10 +118,13 @@
         }
 
         // The listener is attached in every state, but a disabled button delivers no clicks, so
-        // locked and received rows never reach handleTaskClick.
+        // locked and received rows never reach handleTaskClick. The row itself has no such
+        // protection, so bindRowClick checks the button's enabled state and has to run after it
+        // is decided above.
         viewBinding.actionButton.setOnClickListener {
             handleTaskClick(item, this, it)
         }
+        bindRowClick(viewBinding, item)
 
         if (item.taskProgressCurrent == item.taskProgressTotal) {
             viewBinding.stateIcon.setImageResource(R.drawable.stateDoneIcon)
@@ -131,6 +139,30 @@
 
         if (items.first() == item) { viewBinding.topLine.setGone() }
         if (items.last() == item) { viewBinding.bottomLine.setGone() }
+    }
+
+    // Extends the button's action to the whole row if wholeRowClickable is set. The enabled state
+    // of the button decides whether the row reacts, so both always follow the same rule.
+    private fun bindRowClick(
+        viewBinding: NoviceAwardTaskItemBinding,
+        item: NoviceAwardDayTask
+    ) {
+        if (!wholeRowClickable) {
+            return
+        }
+
+        val row = viewBinding.root
+        if (viewBinding.actionButton.isEnabled) {
+            row.setOnClickListener {
+                handleTaskClick(item, this, viewBinding.actionButton)
+            }
+        } else {
+            // A recycled view may still hold the listener of the task it showed before.
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     override fun createBinding(
